The share flow on the web-view screen reports the wrong outcome to users. When the share dialog's status callback says loading has started, the screen announces that sharing succeeded. When loading ends, it announces that sharing failed, and an error is reported as a cancellation. So a normal share probably shows "success" before anything is sent and "failure" right after. The same wrong mapping is copied into all three places that open the share dialog. The callback should drive a loading indicator while the share runs, and only a real error should be reported as a failed share.

After fetching the share data, onShare builds a ShareInfo and opens the share dialog through shareManager.showShareDialog. It does this from one of three places. The first is the branch where the image field contains neither "http://" nor "https://" and the bundled icon is used. The second is the Glide listener's onLoadFailed, which also falls back to the bundled icon. The third is the SimpleTarget's onResourceReady, which uses the downloaded bitmap. Each of the three passes its own anonymous StatusCallback, and all three are identical.

Those callbacks are where things go wrong. StatusCallback has onShowLoading, onHideLoading and onError. The copies here toast "分享成功" from onShowLoading, "分享失败" from onHideLoading and "取消分享" from onError. The method names describe a progress lifecycle: something starts and needs a loading indicator, then it ends and the indicator goes away, or it errors. They do not describe an outcome. The toasts treat the start of loading as a success and the end of loading as a failure.

Take a share that works. The share manager probably calls onShowLoading when the user picks a target and onHideLoading when the platform call returns. Today the user first sees "分享成功", before the share has gone anywhere, and then "分享失败", even though it worked. Now take a share that errors. Today the user sees "取消分享", which says they cancelled when they did not. Every path through the dialog gives a misleading message.

I want the callback to mean what its names say. onShowLoading should show the screen's loading dialog and onHideLoading should dismiss it. onError should dismiss the loading dialog too, in case it was still up, and then toast "分享失败". With that, the working share above shows the loading dialog while it runs and no contradictory toasts. The failing share shows "分享失败" instead of a false cancellation.

The loading dialog already exists for this. loadingDialog is created in initViews exactly when shareId is non-empty, which is the same condition that creates shareManager. onShare returns without doing anything when shareId is empty. So any call that reaches showShareDialog comes from a state where loadingDialog is not null, and the callback can use it the same way the HTTP callback's onStart and onStop already do. The javadoc on onShare currently says the share-id check keeps loadingDialog non-null for onStart and onStop. That now has to mention the share status callback as well, or it becomes incomplete in a way that matters to whoever changes the check later.

I could fix the three copies in place. But they are the same fifteen or so lines at three indentation depths, and leaving them that way means the next change to the mapping has to be made three times again. That is probably how all three ended up wrong together. Instead I pull the dialog opening into one private method on the activity. It takes the prepared ShareInfo and calls shareManager.showShareDialog with a single callback, and each of the three sites becomes one call.

I name the method openShareDialog rather than showShareDialog. The call sites sit inside anonymous classes: the ResultCallback, the RequestListener and the SimpleTarget. A name different from the share manager's method makes it obvious that the call goes to the activity. It also avoids any clash with a similarly named member those base types might have. shareInfo is already final at every site, so passing it into the method needs no other change. The method uses WebViewActivity.this for the activity argument, the same as the current calls, so the dialog's owner stays the same.

The rest of the branch logic stays as it is. The check on shareInfo.description for "http://" or "https://" still decides between the bundled icon and the download. onLoadFailed still decodes shareInfo.iconRes, sets logoBitmap, opens the dialog and returns false. onResourceReady on the listener still returns false so the bitmap reaches the SimpleTarget. The only difference at those three points is that the callback block becomes a method call.

Some edge cases need checking. If the share manager calls onError and then onHideLoading, the loading dialog gets dismissed twice. The HTTP callback's onStop already dismisses without checking whether the dialog is showing, so a second dismiss is probably harmless here too. If onHideLoading comes without a preceding onShowLoading, the dismiss has nothing to hide, which is the same situation. The HTTP request's own loading phase is over before the share dialog opens, so the two uses of loadingDialog probably never overlap.

A caller-visible difference is that "分享成功" and "取消分享" no longer appear from this screen. Both messages only ever came from the misread callback, so losing them is the point. "分享失败" now appears only when an error is actually reported. The screen also shows its loading dialog during the share itself, which it never did before.

I also update the file header. It describes how the logo bitmap is chosen and that the share dialog opens. It should also say that the dialog's status callback drives the loading dialog and reports only errors, since that is now the screen's documented behaviour.

A test should drive openShareDialog with a fake share manager that invokes the callback. It should check that onShowLoading shows the loading dialog and onHideLoading dismisses it, neither producing a toast, and that onError dismisses the dialog and toasts "分享失败". A second case should cover all three entry paths: a non-http image, an http image whose download fails and an http image whose download succeeds. Each should reach the same callback behaviour, and only the logo bitmap should differ between them.

@@ -4,7 +4,9 @@
  * share_visible. Only a non-empty share id creates the ShareManager and loading dialog, and
  * onNewIntent and onShare check the same condition before using them. onShare requests the share
  * data and copies it into a ShareInfo. It gets a logo bitmap either from the bundled icon or by
- * downloading the image with Glide, then opens the share dialog.
+ * downloading the image with Glide, then opens the share dialog. While a share runs, the dialog's
+ * status callback shows and hides the loading dialog; only a reported error is toasted as a
+ * failed share.
  */
 package com.prilavia.academy.activity;
 
@@ -98,7 +100,7 @@
 
     /**
      * Does nothing without a share id, which also ensures loadingDialog is not null when onStart
-     * and onStop use it.
+     * and onStop use it, and when the share status callback shows or dismisses it.
      */
     @Override
     public void onShare() {
@@ -135,22 +137,7 @@
                         shareInfo.siteUrl =  teacherInfo.getUrl();
                         if (!shareInfo.description.contains("http://") && !shareInfo.description.contains("https://")) {//没有http头
                             shareInfo.logoBitmap = BitmapFactory.decodeResource(context.getResources(), shareInfo.iconRes);
-                            shareManager.showShareDialog(WebViewActivity.this, shareInfo, false, new StatusCallback() {
-                                @Override
-                                public void onShowLoading() {
-                                    ToastUtil.showToastMessage("分享成功");
-                                }
-
-                                @Override
-                                public void onHideLoading() {
-                                    ToastUtil.showToastMessage("分享失败");
-                                }
-
-                                @Override
-                                public void onError() {
-                                    ToastUtil.showToastMessage("取消分享");
-                                }
-                            });
+                            openShareDialog(shareInfo);
                         } else {
                             // Loads the image as a centre-cropped bitmap through the application
                             // context. On success the SimpleTarget below opens the share dialog;
@@ -166,22 +153,7 @@
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), shareInfo.iconRes);
                                     shareInfo.logoBitmap = bitmap;
-                                    shareManager.showShareDialog(WebViewActivity.this, shareInfo, false, new StatusCallback() {
-                                        @Override
-                                        public void onShowLoading() {
-                                            ToastUtil.showToastMessage("分享成功");
-                                        }
-
-                                        @Override
-                                        public void onHideLoading() {
-                                            ToastUtil.showToastMessage("分享失败");
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            ToastUtil.showToastMessage("取消分享");
-                                        }
-                                    });
+                                    openShareDialog(shareInfo);
                                     // Returning false lets Glide go on to its normal failure
                                     // handling for the target.
                                     return false;
@@ -197,22 +169,7 @@
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                             shareInfo.logoBitmap = resource;
-                                            shareManager.showShareDialog(WebViewActivity.this, shareInfo, false, new StatusCallback() {
-                                                @Override
-                                                public void onShowLoading() {
-                                                    ToastUtil.showToastMessage("分享成功");
-                                                }
-
-                                                @Override
-                                                public void onHideLoading() {
-                                                    ToastUtil.showToastMessage("分享失败");
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    ToastUtil.showToastMessage("取消分享");
-                                                }
-                                            });
+                                            openShareDialog(shareInfo);
                                         }
                                     });
                         }
@@ -235,4 +192,29 @@
             });
         }
     }
+
+    /**
+     * Opens the share dialog for the prepared share info. The status callback shows the loading
+     * dialog while the share runs and dismisses it when the share ends; only an error reported by
+     * the share manager is toasted as a failed share.
+     */
+    private void openShareDialog(ShareInfo shareInfo) {
+        shareManager.showShareDialog(WebViewActivity.this, shareInfo, false, new StatusCallback() {
+            @Override
+            public void onShowLoading() {
+                loadingDialog.show();
+            }
+
+            @Override
+            public void onHideLoading() {
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError() {
+                loadingDialog.dismiss();
+                ToastUtil.showToastMessage("分享失败");
+            }
+        });
+    }
 }
